The episode list numbers its rows in an order taken only from a static field on the details screen, so any other place that uses the list has its numbering tied to whatever that screen last chose. When counting down, the numbers also start from how many episodes are loaded, so a partly loaded station labels its newest episode too low. Let each list optionally be given its own numbering order and the station's full episode count, with visible numbers updating when either is set. Lists given neither must number exactly as they do today.

The running number on each row comes from two inputs today. The direction is read from FmDetailsActivity.sort at bind time: "asc" counts up from 1 and everything else, null included, counts down. The starting point for counting down is mData.size(), the number of rows the adapter currently holds. Neither input can be chosen by whoever creates the adapter, and that is the gap I want to close.

The direction is the more awkward of the two. The adapter is built in FmDetailsActivity and also in VoiceListBottomDialog, each with its own mList. A static field on the activity therefore decides how the dialog numbers its rows, even if the dialog's list is arranged the other way. I do not know that the two ever disagree in practice, and that still has to be checked, but the adapter gives the dialog no way to say so if they do.

The starting point matters when a list arrives in pieces. Take a station with 50 episodes of which 20 are loaded, counting down. Under the present rule position 0 shows 20 and position 19 shows 1, although they should be 50 and 31. If 20 more rows are appended, a rebind of position 0 turns its number into 40, so the same episode changes its label as the list grows. Whether the station list really loads in pages is probable rather than certain from here, but the arithmetic is only right when everything is present.

I considered changing the constructor to take the order and the count. Both existing callers use the two-argument form, so that would mean an overload, and the count is likely known only after a response arrives, when the adapter already exists. Setters fit that timing better. I also considered simply making the dialog write to FmDetailsActivity.sort, but that would make the coupling worse, since the dialog would then alter the numbering of the screen behind it.

So the adapter gets two optional settings, setNumberSort and setNumberTotal. A null order means "follow the shared field", which is the starting value, and a total of 0 means "not known", which is also the starting value. With both left alone, the number is computed from the same field, the same comparison and the same list size as now. The existing constructor calls compile as they are and get the same labels.

For the total I take the larger of the given value and mData.size(). That one expression covers several cases: an unset total falls back to the list size, and so does a negative one. A stale total, say 10 when 12 rows are loaded, also falls back to 12, so the last row shows 1 and not -1. A bound position is always below the list size, so the countdown can never drop under 1. Counting up ignores the total, because position plus one is already right however much is loaded.

As for direction, take ten rows while the shared field holds "asc". Position 0 shows 1 today for every list that uses this adapter. If one list sets its own order to "desc", its position 0 shows 10 and its position 9 shows 1, while other lists still start at 1. Any non-null order other than "asc" counts down, which matches how the shared field is already interpreted, so there is no second vocabulary to learn.

A setting that only takes effect on the next bind would be easy to misuse, so each setter asks for the rows to be renumbered. A plain notifyDataSetChanged would do that, but it would rebind titles, listening progress and the play icon as well, purely to alter one small label. A change notification with a payload lets the attached rows update only their number text. That is why the numbering moves into its own helper, shared by the full bind and the partial one.

The partial path has to be careful about what it swallows. RecyclerView can merge several change requests for one row into a single payload list, and it passes an empty list when a full bind is needed. I take the number-only route only if the list is non-empty and every entry is the numbering payload. Anything else goes to the superclass method, which by default leads to the ordinary full bind, so a play-state change that coincides with a renumbering is not lost.

Setting the same value twice does nothing, which is useful if a caller passes the total after every response. The order is compared with TextUtils.equals because either side may be null. The range I announce starts at 0 and spans getItemCount(). Bind indexes mData directly by position, so I am assuming the base class reports the size of that list and adds no header rows. An empty list yields an empty range, which is harmless.

One limitation stays on purpose. A change to FmDetailsActivity.sort itself still reaches the rows only when they are bound again, because the adapter has no means of noticing a write to a static field. The class comment says so today, and I will keep that warning while describing the new order of precedence. Clearing a list's own order with null renumbers it at once from the shared field.

Tests should first pin the defaults: with no settings, ten rows show 1 to 10 under "asc" and 10 to 1 under null. Then they should cover a total of 50 over 20 rows, a total smaller than the list, and an own order that contradicts the shared field. A last pair belongs on the partial bind: a numbering payload alone must leave the title untouched, and the same payload mixed with another object must refresh the whole row.

@@ -1,13 +1,16 @@
 /*
  * Lists the episodes of an FM station. Each bind writes title, a running number, duration,
  * listener count, how much was heard, and a play-state icon and label from a VoiceBean. The
- * running number depends on FmDetailsActivity.sort, a static field read at bind time, so after it
- * changes the list must be rebound to renumber. Clicks on the row or its play area reach mListener
+ * running number follows the order set by setNumberSort, or FmDetailsActivity.sort when none is
+ * set. That static field is read at bind time, so after it changes the list must be rebound to
+ * renumber; setNumberSort and setNumberTotal renumber the rows themselves. Clicks on the row or
+ * its play area reach mListener
  * with the position stored in the clicked view's tag.
  */
 package com.brarolor.ui.fmlisten.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
  * 听FM详情
  */
 public class FmDetailsAdapter extends BaseAdapter<VoiceBean, FmDetailsAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Change payload for rows where only the running number needs to be written again.
+    private static final String PAYLOAD_NUMBER = "payload_number";
+
+    // Numbering order of this list; null follows FmDetailsActivity.sort.
+    private String mNumberSort;
+    // Episode count of the whole station; 0 means unknown.
+    private int mNumberTotal;
 
     public FmDetailsAdapter(Context context, List<VoiceBean> data) {
         super(context, data);
@@ -62,14 +73,7 @@
         holder.clParentLayout.setTag(R.id.cl_parent_layout, position);
         holder.playLayout.setTag(R.id.play_layout, position);
         holder.name.setText(voiceBean.getTitle());
-        // Ascending numbers count up from 1; otherwise they count down from the list size. With 10
-        // items, position 0 shows "1" when sort is "asc" and "10" otherwise, and a null sort also
-        // counts down.
-        if ("asc".equals(FmDetailsActivity.sort)) {
-            holder.number.setText((position + 1) + "");
-        } else {
-            holder.number.setText((mData.size() - position) + "");
-        }
+        bindNumber(holder, position);
         holder.duration.setText("时长" + voiceBean.getLengthTimeStr());
         holder.hearCount.setText(voiceBean.getListener() + "人听过");
         // Rate visibility and title color are reset first because the holder may carry state from
@@ -131,12 +135,69 @@
     }
 
     /**
+     * 局部刷新，仅序号变化时不重新绑定整行
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the number one.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly = numberOnly && PAYLOAD_NUMBER.equals(payload);
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 绑定序号
+     */
+    private void bindNumber(ViewHolder holder, int position) {
+        // Ascending numbers count up from 1; any other order, null included, counts down from the
+        // station total. The list size is used when the total is unknown or smaller than the list,
+        // so the last row never drops below 1.
+        if ("asc".equals(mNumberSort != null ? mNumberSort : FmDetailsActivity.sort)) {
+            holder.number.setText((position + 1) + "");
+        } else {
+            holder.number.setText((Math.max(mNumberTotal, mData.size()) - position) + "");
+        }
+    }
+
+    /**
      * 获取每条Item的唯一标识码，默认用position就行
      */
     @Override
     public long getItemId(int position) {
         // Ids track positions, not episodes.
         return position;
+    }
+
+    /**
+     * 设置当前列表的序号排序
+     *
+     * @param sort "asc"为正序，其他值为倒序，null则跟随FmDetailsActivity.sort
+     */
+    public void setNumberSort(String sort) {
+        if (TextUtils.equals(mNumberSort, sort)) {
+            return;
+        }
+        mNumberSort = sort;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    /**
+     * 设置节目总数，倒序时序号从总数开始递减
+     *
+     * @param total 节目总数，0表示未知，此时使用已加载的数量
+     */
+    public void setNumberTotal(int total) {
+        if (mNumberTotal == total) {
+            return;
+        }
+        mNumberTotal = total;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
     }
 
     @Override
